The nine printTimedLine methods, A, C to G and J to L, are meant to pick one of three lines depending on whether the clock is behind, level with or ahead of the time taken at the start. Today the "behind" and "level" tests can see different clock values, so the line chosen may match neither, and a clock that steps back between them can land in the "ahead" case. Each call should judge one later moment against the start, so the choice is always consistent. The printed texts and the order of the cases stay as they are.

Each of the nine printTimedLine methods stores System.currentTimeMillis() in start and then works through an if, an else-if and an else. The if asks whether the clock is below start, the else-if asks whether it equals start, and the else takes what is left. Read as a whole, that is a three-way comparison of one later time with start: earlier, equal, later.

The trouble is that the later time is not one value. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So the second test does not continue the question the first one asked; it asks a new question about a new moment. The else then means "not below start at the second read, and not equal to start at the third", which is not the same as "later than start".

Take start as 2000, with a second read of 2000 and a third read of 1999, which can happen when the system clock is set back at that point. Under the present lines the if is false because 2000 is not below 2000, the else-if is false because 1999 is not 2000, and the else runs. The else is the branch for a clock that has moved ahead, yet neither read is above start. That result is plainly wrong.

A milder case needs no clock adjustment at all. With start at 2000, a second read of 2000 and a third of 2001, the present code also goes to the else, although the read that had just ruled out "earlier" was level with start. Crossing a millisecond boundary between two adjacent conditions is enough. The opposite mix exists too: a second read of 2005 followed by a third of 2000 chooses the equal branch after the clock has already been seen ahead.

I want to take the later time once, straight after start, keep it in a local called now, and let both conditions use it. With start 2000 and now 2000 the equal branch runs, whatever the clock does afterwards. With now 1999 the first branch runs, and with now 2001 the else runs. Two fixed long values always satisfy exactly one of less, equal or greater, so the else finally means what its position suggests.

I considered switching to System.nanoTime(), since it is not subject to wall clock adjustments. It would not cure the defect by itself, because two separate reads in two conditions could still disagree. It would also leave the first branch with practically nothing to catch, as that branch exists for a wall clock that steps back. Keeping currentTimeMillis preserves the meaning of all three cases and limits the fix to the inconsistent reads.

Another option is to move the comparison into one shared method that all nine call. That would remove repetition, but each method carries its own three decode calls, and folding them together would assume that the messages are interchangeable between methods. I would rather not build on that. Passing the three messages in as arguments would decode all of them on every call instead of only the chosen one. A local variable in each method avoids both side effects.

There is a visible consequence for callers, and it is intended. The equal branch now depends on the read taken right after start rather than on one taken a little later, so it is likely to be chosen somewhat more often when a millisecond boundary falls between the two. A backward step that happens after now has been taken no longer influences the choice either. That is acceptable, because the question is about one moment, and any later step belongs to a later call.

Everything else in these methods keeps its shape. The names, the void return and the lack of parameters stay, so whatever calls them, probably from elsewhere in the program, needs no adjustment. The order of the three cases is untouched, every branch keeps its own println with its decode call, and exactly one line is still printed per call. No new import is needed, since only a long local and the clock call already in use are involved.

printTimedLineE has one extra detail: a Math.random() guard that runs before start is taken. Its comment says the guard does not shift the interval measured by the reads below. I place now directly after start, which leaves the guard ahead of both reads, so that comment remains accurate. Putting now any earlier would make no sense, because it has to be the later of the two values being compared.

The comments in printTimedLineA do need attention. One says that the if and the else-if each read the clock again and can see different times, and another explains the equal case through a third read. Both become false, so they should describe the two reads and the single comparison instead. The remark that only a backward step of the clock makes the first test true still holds, and so does its reason that currentTimeMillis is wall time, so it can stay.

For testing, the cases worth pinning are now below, equal to and above start, for instance 1999, 2000 and 2001 against 2000, each reaching its own branch. The methods read the real clock directly, so a plain unit test cannot force those values without some means of replacing the static call. The branches also make decode calls that look alike, so whether captured output can tell them apart still has to be checked. What a simple test can assert is that each of the nine methods prints exactly one line per call. The consistency itself follows from reading now once, and a reviewer should confirm that no condition in any of the nine calls the clock again.

@@ -53,16 +53,17 @@
     }
 
     public void printTimedLineA() {
-        // start is one read; the if and the else-if each read the clock again, so the two tests
-        // can see different times.
-        long start = System.currentTimeMillis();
+        // start and now are the only two reads; both tests below use now, so they judge the same
+        // moment and the else is reached only when now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads makes this true, because
         // currentTimeMillis is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // The third read must match start exactly. With start 2000, a third read of 2000
-            // prints here, while a third read of 2001 or 1999 falls to the else.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            // Both reads fell in the same millisecond. With start 2000, a now of 2000 prints
+            // here, a now of 2001 falls to the else, and 1999 was already taken by the if.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,9 +72,10 @@
 
     public void printTimedLineC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,9 +84,10 @@
 
     public void printTimedLineD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -96,9 +99,10 @@
         // below.
         if(!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,9 +111,10 @@
 
     public void printTimedLineF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +123,10 @@
 
     public void printTimedLineG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +135,10 @@
 
     public void printTimedLineJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +147,10 @@
 
     public void printTimedLineK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,9 +159,10 @@
 
     public void printTimedLineL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
